When a fresh weather report arrives, the listener is not told until the report has also been written to the caches, including the file on disk. That delays every successful load, and any queued load behind it. The report should reach the listener as soon as it is fetched, and caching should still happen.

For a fresh report, the background step of LoadTask fetches it through WeatherApi.getWeather and then calls weather.save() synchronously before returning. According to the comment there, save fills the memory cache and then writes the file. onPostExecute, and so onWeatherLoaded, can only run after that write completes. The fetch is the one thing the caller waits for, but the slowest local step, disk I/O, sits on that same critical path. Every other request queued on the single shared executor also waits for it.

The executor already gives me a cheap way out. It is single-threaded and runs work in submission order. Instead of calling save inline, I can hand the save to the same executor as its own task from inside doInBackground. The result then returns right away. The save runs on the worker after the current task and after any loads already queued, and before any load submitted afterwards. I prefer this to saving in onPostExecute, which would move file I/O onto the UI thread. I also prefer it to a separate thread or pool, which would let saves for the same city race each other. With one queue, saves still happen in the order their fetches finished, so the newest report is the last one written.

There are a few edge cases. weather is assigned inside the try, so the runnable needs a final copy. The executor is always non-null at that point because load creates it before submitting the task. IOException and JSONException from save stay logged under the same tag and message, and they still do not change the delivered result. The memory cache is no longer filled before the callback; the save on the worker and the callback on the UI thread are not ordered against each other. A listener that reads the cache inside onWeatherLoaded would probably miss the new report, so that still needs checking. Loads submitted after the save are not affected because the save precedes them in the queue. Code 1 and code 304 paths are unchanged. I also need to update the header comment that says the background step saves the report.

Take load(3, "", listener) with a fresh report. Today onWeatherLoaded(3, report) fires only after save() has written the file. With the change, it fires as soon as getWeather returns, and the save then runs on the worker. A test should check that, once a second load queued afterwards completes, the first report is in the cache.

@@ -2,8 +2,9 @@
  * Fetches a city's weather off the UI thread and reports one of three outcomes to a listener. load
  * packs the city id, md5 and listener into a LoadRequest and runs a LoadTask on one shared
  * single-thread executor, so requests run one at a time in call order. The background step calls
- * WeatherApi, saves a fresh report to the caches and records the outcome as a code. onPostExecute
- * then turns that code into a listener callback on the UI thread.
+ * WeatherApi, queues saving a fresh report to the caches on the same executor and records the
+ * outcome as a code. onPostExecute then turns that code into a listener callback on the UI thread,
+ * without waiting for the cache write.
  */
 package com.teltania.android.app_core.weather;
 
@@ -73,16 +74,23 @@
                 {
                     result.weather = weather;
                     result.code = 0;
-                    // A failed save is only logged. The fetched report is still delivered, and
-                    // because save puts it in the memory cache before writing the file, it stays
-                    // available in memory.
-                    try {
-                        weather.save();
-                    } catch (IOException e) {
-                        Logger.error("WeatherLoadTask", "save weather to cache failed", e);
-                    } catch (JSONException e) {
-                        Logger.error("WeatherLoadTask", "save weather to cache failed", e);
-                    }
+                    // The save is queued on the same single-thread executor so the listener gets
+                    // the report without waiting for the file write; it still runs before any
+                    // later load. A failed save is only logged. Because save puts the report in
+                    // the memory cache before writing the file, it stays available in memory.
+                    final WeatherReport toSave = weather;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                toSave.save();
+                            } catch (IOException e) {
+                                Logger.error("WeatherLoadTask", "save weather to cache failed", e);
+                            } catch (JSONException e) {
+                                Logger.error("WeatherLoadTask", "save weather to cache failed", e);
+                            }
+                        }
+                    });
                 }
 
             } catch (NotModifiedException e) {
